The id-only identity rules in this DTO are spelled out by hand. The null-or-equal test on taxPartcpId is written once for hashCode and again, as a nested branch, in equals. Together they take about twenty lines to say "two records are the same if their ids match". That makes the contract hard to check at a glance, and easy to break if one copy is edited without the other. The aim is a shorter, plainly readable form of the same rule. Every equality result and every hash value must stay exactly what it is today, including for null ids.

Today hashCode starts with a local prime of 31 and a result of 1. It then adds either 0 or the id's own hash, depending on whether taxPartcpId is null. equals does the reference check and the null check, then a separate getClass comparison, then a cast. After that comes a three-way branch: if this id is null the other must be null too, otherwise the ids must be equal, and only then does it fall through to true. Both methods answer the same question, whether the id is null and whether it matches, and each answers it in its own hand-written way.

The cause is not a bug. It is verbosity. The two methods are meant to mirror each other, and the comment in hashCode says so outright. That mirroring is something a reader has to check by tracing both null branches side by side. A future change could touch one copy and not the other, for example a different treatment of null ids in equals only. Hash-based collections would then quietly misbehave. The records are held in lists on the bill of cost and on the participant role. Anyone who puts them into a set or a map key relies on these two methods agreeing.

The standard library already has exactly this logic in java.util.Objects. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That matches the current nested branch case for case. Objects.hash with a single argument builds a one-element array and runs it through Arrays.hashCode. That computes 31 * 1 + (element == null ? 0 : element.hashCode()), the same formula the local prime and result variables spell out now. Using these two calls removes the duplicated null handling and leaves one obvious line per method.

One subtle point with Objects.hash is the varargs call. Because taxPartcpId is declared as Integer and not as Object[], passing it, even when it is null, wraps it into a one-element array. It is never treated as the array itself. So a null id hashes as an array holding one null, which gives 31. It does not hit the null-array path of Arrays.hashCode, which would give 0. That keeps the null-id value exactly where the existing comment puts it.

Working through examples: with a null id, the present hashCode gives 31 * 1 + 0 = 31, and Objects.hash(null-typed Integer) also gives 31. With id 7, the present code gives 31 + 7 = 38, and the new form gives 31 * 1 + Integer.valueOf(7).hashCode() = 38. For equals, two records with null ids compare true under the present branch and true under Objects.equals. Id 7 against a null id is false both ways. Ids 1000 and 1000 held in distinct Integer objects compare true both ways, because for distinct objects both paths end in Integer.equals and do not rely on reference identity.

I considered keeping equals in its current shape and only tidying hashCode. I also considered writing a private helper on this class that both methods call. The first fixes only half the duplication. The second invents a local utility for something the platform already provides and tests thoroughly. Objects is the narrower, more familiar choice, and it needs only one new import next to the existing java.io.Serializable.

Inside equals, the first two guards, obj == null and the getClass mismatch, both return false, so they can be folded into a single condition. Order matters here. The null test must come first so that getClass is never called on null, and the short-circuit of || guarantees that. The cast to TaxPartcpDTO happens only after the class check has passed, just as now. A subclass instance therefore still compares unequal to a plain TaxPartcpDTO with the same id, because the strict getClass comparison is kept. It is not swapped for instanceof.

The comments need care. The hashCode comment currently describes the 31 * 1 + 0 arithmetic. It stays true, but I reword it to say that the single-argument hash produces those same values, so a reader is not confused by a formula that no longer appears literally. The equals comment about two null ids being equal, and unsaved objects collapsing to one HashSet entry, remains accurate and stays beside the line that now implements it. The class header already describes id-only equality and needs no change.

Callers see no difference. The public accessors are untouched, and the signatures of hashCode and equals are unchanged. The lists of these DTOs held by the bill of cost and the participant role keep the same contains and remove behaviour. The one assumption to confirm is that the project compiles at Java 7 or later, where java.util.Objects was introduced. It probably does, given the rest of the codebase, but that should be checked before merging.

A test should pin down the concrete hash values: 31 for a null id and 38 for id 7, so any drift from the old formula shows up at once. It should also assert that two fresh instances with null ids are equal and share a hash, and that an instance with id 7 and one with a null id are unequal in both directions. Two instances with equal but separately boxed large ids should compare equal. Comparison against null and against an unrelated object type should return false. Reflexive equality via the this == obj shortcut should return true.

The linked objects billOfCost, partcpRole and taxDtl, and the viewState string, must still play no part in identity. A test that builds two records with the same id but different linked DTOs and different viewState values, and expects them to be equal with equal hashes, guards the id-only contract. It makes sure nobody later widens the comparison by accident.

@@ -8,6 +8,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TaxPartcpDTO extends AbstractDTO implements Serializable {
 
@@ -61,31 +62,20 @@
 
     @Override
     public int hashCode() {
-        // Id-only hash. A null id gives 31 * 1 + 0 = 31, and id 7 gives 31 + 7 = 38. This matches
-        // equals, which also reads only the id.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.taxPartcpId == null) ? 0 : this.taxPartcpId.hashCode());
-        return result;
+        // Id-only hash. Hashing the single id yields 31 * 1 + idHash, so a null id gives 31 and
+        // id 7 gives 38. This matches equals, which also reads only the id.
+        return Objects.hash(this.taxPartcpId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        TaxPartcpDTO other = (TaxPartcpDTO) obj;
         // Two instances whose ids are both null count as equal, so unsaved objects collapse to one
         // entry in a HashSet.
-        if (this.taxPartcpId == null) {
-            if (other.taxPartcpId != null)
-                return false;
-        } else if (!this.taxPartcpId.equals(other.taxPartcpId))
-            return false;
-        return true;
+        return Objects.equals(this.taxPartcpId, ((TaxPartcpDTO) obj).taxPartcpId);
     }
 
     public String getViewState() {
